The code that unregisters the window-detach listener from the content frame is written out twice, once when a new activity is set and once when references are cleared. The two copies should share one implementation so they cannot drift apart, without changing behaviour.

Today `with()` opens with a block that checks `mContentView` and `mAttachListener` for null, asks the frame's `ViewTreeObserver` whether it is alive, and if so removes the listener, then nulls `mAttachListener`. `clearReferences()` repeats almost the same check, with the alive test folded into one condition, before it nulls the static fields. Both copies fetch the observer twice. If one copy is tightened later, for example to handle a dead observer differently, the other keeps the old logic. Then switching activities and hiding the view would unregister the listener differently.

I want one private static helper that holds the `with()` form of the logic. It removes the listener only when both references are set and the observer is alive, and clears `mAttachListener` inside the same null check. Both places call it. I keep the `with()` form and not the single-line condition from `clearReferences()`, because `with()` depends on `mAttachListener` being cleared even when the observer is dead. Otherwise `setupActivityLifecycleListener()` would see a non-null listener and skip registering on the new frame. The helper is static so the static `clearReferences()` can call it. It reads the observer once into a local.

One edge case needs care. In `with()`, the listener is nulled only when `mContentView` is non-null. `clearReferences()` nulls it no matter what. I keep the separate `mAttachListener = null` in `clearReferences()`, so a listener left over with a null frame is still dropped there, just as today. With the shared helper the stray listener stays in `with()`, as it does now. `hide()` and the comment in `setupActivityLifecycleListener()` still describe the code correctly.

Here is what stays the same. Calling `with(a)` and then `with(b)` removes the listener from a's content frame, nulls it, and registers a fresh one on b's frame, as before. Calling `hide()` after `show()` removes the float view, releases it, unregisters the listener, and leaves all five statics null or false, as before. A test should check both cases: after the second `with()`, a's frame detaching does not call `hide()`, and after `hide()` a new `show()` without `with()` throws the 'Activity' NullPointerException.

@@ -25,12 +25,7 @@
      * clears it.
      */
     public FloatManager with(Activity activity) {
-        if (mContentView != null && mAttachListener != null) {
-            if (mContentView.getViewTreeObserver().isAlive()) {
-                mContentView.getViewTreeObserver().removeOnWindowAttachListener(mAttachListener);
-            }
-            mAttachListener = null;
-        }
+        removeAttachListener();
         mActivity = activity;
         mContentView = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         setupActivityLifecycleListener();
@@ -106,11 +101,19 @@
         clearReferences();
     }
 
+    private static void removeAttachListener() {
+        if (mContentView != null && mAttachListener != null) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowAttachListener(mAttachListener);
+            }
+            mAttachListener = null;
+        }
+    }
+
     private static void clearReferences() {
 
-        if (mContentView != null && mAttachListener != null && mContentView.getViewTreeObserver().isAlive()) {
-            mContentView.getViewTreeObserver().removeOnWindowAttachListener(mAttachListener);
-        }
+        removeAttachListener();
 
         mFloatView = null;
         mAttachListener = null;
